The exit screen's app list breaks easily on imperfect server replies. If one entry in `app_list` is malformed, for example missing its icon field or not an object at all, that entry and every entry after it disappear from the grid. Only the entries before it are kept. If the server answers successfully with an empty list, the list from an earlier load is kept and shown as though it were current.

The list shown should match the latest successful reply. Entries that can be read should appear in their original order, and a bad entry should cost only itself.

`loadApps` posts the package name and reads the reply into a `JSONObject`. When `success` is 1, it walks `app_list` and builds a `SecondAppItem` per entry from `app_name`, `package_name` and `infinity_icon`. It calls `SecondAppItem.setItems(adAppItems)` at the end of every pass of that loop. One `try` wraps the whole body, and its `JSONException` catch is empty.

The loop has two weaknesses. The first is that a single bad entry aborts the loop. `jarray.getJSONObject(i)` throws if the element is not an object, and each `getString` throws if its key is missing. Either way control jumps to the empty catch, and every entry after the bad one is never read. The existing comment admits the first half of this: if the third entry lacks `infinity_icon`, the first two remain. What it does not say is that a fourth, fifth or later entry is silently lost too.

Take a reply with `success` 1 and four entries, where the third has no `infinity_icon`. The current code stores a list holding entries one and two, because `setItems` ran after each of them. It then throws on the third and never reaches the fourth. The grid shows two apps. With the change, the third entry is skipped on its own and the stored list holds entries one, two and four, in that order.

The second weakness is the empty list. Because `setItems` sits inside the loop, a reply of `success` 1 with an empty `app_list` never calls it. Whatever list was stored before stays stored. The list is static, so that could be the list from a previous visit to this screen. If nothing was ever stored, it is whatever `SecondAppItem` starts with.

The server has just said plainly that there are no apps, yet the grid shows the old ones. A tap then opens a dialog for an app the server no longer lists. With the change, the same reply stores an empty list.

There is also a smaller oddity in calling `setItems` once per pass. The static list is published while it is still being built on the background thread that `SecondLoadTask` presumably uses. `bindAdapter` runs after `loadApps` returns, so the adapter most likely only reads the finished list. Still, nothing is gained by publishing half a list. Publishing once, after the loop, is simpler to reason about. It also makes the stored list exactly the outcome of one reply.

The fix I want is to read each entry in isolation. I will move the per-entry work into a small private method that takes the element and returns a `SecondAppItem`, or null when the entry cannot be used. The loop fetches the element with `optJSONObject(i)` instead of `getJSONObject(i)`. A non-object element then becomes null rather than an exception, and the helper returns null for it straight away.

Inside the helper, the three `getString` calls stay as they are. They are wrapped in their own `try` whose `JSONException` catch returns null. The loop adds only non-null results, and after the loop `setItems` is called once with the complete list. Keeping the field reads in a helper keeps the loop short, and it keeps the catch narrow enough that it cannot swallow a top-level failure by accident.

I considered a simpler option that the current structure invites: keep the loop as is and move `setItems` out of it. That fixes the empty list and the half-built publication. However, a malformed entry would still abort the loop, and with `setItems` after the loop nothing at all would be stored. That is worse than today, since the earlier good entries would be lost as well. Per-entry handling is what the task actually needs.

I also considered `optString` with empty defaults for missing fields. I rejected it because it would put entries with an empty package name or icon URL into the grid. A tap on such an entry would lead nowhere. Skipping the entry is the honest result.

Several things stay as they are. The request itself stays the same: the `pid` field, the URL and the form encoding. The top-level behaviour also stays. A network failure, a body that is not a JSON object, or a missing `success` or `app_list` key still lands in the existing empty catch blocks and leaves the stored list untouched. A `success` other than 1 still stores nothing.

So the only stored-list differences are the two cases above, and both happen only on a successful reply. The list passed to `setItems` is still the `ArrayList<SecondAppItem>` built in this method, so the call is unchanged in type. `onItemClick` keeps indexing the static list by grid position. Since the adapter is presumably built over that same list, positions and entries stay in step. The list contains no gaps, because skipped entries are never added.

Several comments become false and need mending. The file header says the entries are stored. The comment above `EntityUtils.toString` lumps every parse failure together. The long comment inside the loop describes the per-pass `setItems` behaviour. I will rewrite each to describe the new behaviour. I will also note at `onItemClick` that the list it reads holds only the readable entries of the last successful reply.

A test should pin down three replies, each with a known earlier list stored. The first is `success` 1 with four entries where the third lacks `infinity_icon`; it should store entries one, two and four in order. The second is `success` 1 with an empty `app_list`; it should store an empty list. The third is a body that is not JSON at all; it should leave the earlier list unchanged. A fourth case is worth adding: an `app_list` whose middle element is a plain string rather than an object. It should be skipped exactly like a missing field, with the neighbouring entries kept.

@@ -1,7 +1,8 @@
 /*
  * Starts a SecondLoadTask with this activity from onCreate, but only when a connected network
- * exists. loadApps posts the package name as a form field, parses the JSON reply and stores the
- * entries in the static SecondAppItem list. bindAdapter attaches a new SecondAppAdapter. A grid
+ * exists. loadApps posts the package name as a form field, parses the JSON reply, skips any
+ * malformed entry and stores the readable entries in the static SecondAppItem list in one step.
+ * bindAdapter attaches a new SecondAppAdapter. A grid
  * tap reads that same static list by position and shows a non-cancelable dialog, and the Yes and
  * No listeners receive this activity.
  */
@@ -93,35 +94,32 @@
 			// Making request
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			// The whole body is read as a string before parsing. A network or parse failure falls
-			// into the empty catch blocks below and leaves the stored list as it was.
+			// The whole body is read as a string before parsing. A network failure, or a reply
+			// whose top level cannot be parsed, falls into the empty catch blocks below and leaves
+			// the stored list as it was.
 			String json = EntityUtils.toString(httpEntity);
 
 			jsonResponse = new JSONObject(json);
-			// A missing "success" key throws JSONException. Any value other than 1 stores no
-			// items.
+			// A missing "success" or "app_list" key throws JSONException. Any success value
+			// other than 1 stores no items.
 			// Success = 1
 			if (jsonResponse.getInt("success") == 1) {
 
 				JSONArray jarray = jsonResponse.getJSONArray("app_list");
 				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject jsonObj = jarray.getJSONObject(i);
-					String appname = jsonObj.getString("app_name");
-					String applink = jsonObj.getString("package_name");
-					String appImg = jsonObj.getString("infinity_icon");
-
-					SecondAppItem app_details = new SecondAppItem();
-					app_details.setName(appname);
-					app_details.setLink(applink);
-					app_details.setIconUrl(appImg);
-					adAppItems.add(app_details);
-					
-					// setItems runs on every pass with the same growing list, so entries parsed
-					// before a failure stay stored: if the third entry lacks infinity_icon,
-					// getString throws and the first two remain. An empty app_list never calls
-					// setItems, so any earlier list stays in place.
-					SecondAppItem.setItems(adAppItems);
+					// A malformed entry is skipped on its own, so the entries after it are
+					// still listed: if the third entry lacks infinity_icon, the first, second
+					// and fourth are kept in order.
+					SecondAppItem app_details = parseApp(jarray.optJSONObject(i));
+					if (app_details != null) {
+						adAppItems.add(app_details);
+					}
 				}
+
+				// The list is stored once, after every entry has been read, so it always
+				// matches this reply. An empty app_list stores an empty list and replaces any
+				// earlier one.
+				SecondAppItem.setItems(adAppItems);
 			}
 
 		} catch (ClientProtocolException ex) {
@@ -130,6 +128,27 @@
 		} catch (JSONException e) {
 		}
 
+	}
+
+	// Reads one app_list entry. Returns null when the entry is not an object or lacks any of
+	// app_name, package_name or infinity_icon, so the caller can skip it.
+	private SecondAppItem parseApp(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+		try {
+			String appname = jsonObj.getString("app_name");
+			String applink = jsonObj.getString("package_name");
+			String appImg = jsonObj.getString("infinity_icon");
+
+			SecondAppItem app_details = new SecondAppItem();
+			app_details.setName(appname);
+			app_details.setLink(applink);
+			app_details.setIconUrl(appImg);
+			return app_details;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public void bindAdapter() {
@@ -154,7 +173,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// index is the grid position, used directly as an index into the static SecondAppItem
-		// list.
+		// list, which holds only the readable entries of the last successful reply, in order.
 		showOpenDialog(
 				((SecondAppItem) SecondAppItem.getItems().get(index)).getName(),
 				((SecondAppItem) SecondAppItem.getItems().get(index)).getLink());
